`ActionRunnable` takes an arbitrary target and a numeric selector, and nothing verifies that the two belong together. A wrong pair constructs fine and fails with a `ClassCastException` only when `run` executes, which can be long after the faulty call site has returned. Callers should have an opt-in way to build the runnable that rejects a target of the wrong type immediately, with an `IllegalArgumentException` naming the selector and the target's class. It should cover every selector, including the fallback for unlisted values. Existing direct construction and the actions themselves must behave exactly as they do today.

The header comment states the gap plainly: each branch first casts `target` to the type it needs, and a mismatched pair fails only when `run` executes. A `Runnable` is normally handed to a handler or an executor, so the stack trace of that `ClassCastException` probably shows a message loop or a worker thread instead of the code that chose the wrong number. The selector is a bare `Int`, so the compiler cannot help, and being off by one is an easy mistake to make.

I want the check at the point where both values are still in the caller's hands. I add a companion function, `checked`, which takes the same two arguments as the constructor, tests the pair and either returns an ordinary `ActionRunnable` or throws an `IllegalArgumentException`. The constructor stays as it is, because putting the check there would move the failure and change its exception type for every existing caller. Code that builds a pair and never runs it would also start to fail.

Another option is to catch the `ClassCastException` inside `run` and rethrow it with a better message. That would still report too late, and it could also swallow a cast failure raised by the action itself, such as one thrown from inside `callback.invoke()`. A type test before construction avoids both problems and executes none of the actions.

The test lives in a private `accepts` function with one `is` check per selector from 0 to 17. Any other value goes to `else` and requires a `CallbackHolder`, which matches the fallback described in the header. Rejecting unknown numbers outright would be wrong, since 18 or -1 with a `CallbackHolder` is a valid pair today. Selector 13 needs two types at once, so its check asks for both `Drawable` and `Animatable`. The price is that the types are listed twice, so a comment above `accepts` says that a changed branch in `run` needs the same change there.

Take the string "text" with selector 16. Today the constructor accepts it, and `target as ImageFragment` throws once the runnable executes. With `checked("text", 16)` no instance is created, and the caller immediately gets an `IllegalArgumentException` with the message "Selector 16 cannot act on java.lang.String". An `ExecutorHolder` with selector 9 passes the test, and its `run` still submits `IndexedRunnable(holder, 7)` exactly as it does now.

The check looks only at the target object and not at what a branch later takes out of it. Selector 9 also casts `holder.taskExecutor` to `TaskQueue`, and selector 16 casts the icon's drawable to `Animatable`. I leave both for run time, because those values may be set or replaced between construction and execution, and reading `binding` early could fail on a fragment whose view is not ready. A short comment at each of these casts records that it can still fail there. The list for selector 5 has a similar limit: its element type is erased, so `accepts` can confirm only that it is an `ArrayList`.

The check also cannot catch a wrong selector whose type happens to fit. Selector 4 accepts any `View`, so a `LinkTextView`, which is probably a `View` subclass, would pass for 4 as well as for 17. That is inherent in testing types, and it is no worse than today. The header has to change too, because its claim that nothing checks the pair would no longer hold for every way of building an instance.

Tests should pin down that `checked` rejects a plain string for each selector from 0 to 17 and for 18 and -1, and that the message contains the selector and the class name. A `Drawable` that is not `Animatable` should be refused for selector 13, and a `CallbackHolder` should be accepted for 18. One more case should confirm that the plain constructor still accepts a mismatched pair and that `run` then throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Runs one of eighteen unrelated actions, chosen by `selector`, against `target`, which each
  * branch first casts to the type that action needs. Selectors 0 to 17 each have their own branch,
  * and any other value falls to the `else` branch, which treats `target` as a `CallbackHolder`.
- * Nothing checks that `target` and `selector` belong together, so a mismatched pair fails with a
- * `ClassCastException` only when `run` executes. Some branches also clear or set state on the
- * target after acting, so that running the same instance again behaves differently.
+ * The constructor does not check that `target` and `selector` belong together, so a mismatched
+ * pair built with it fails with a `ClassCastException` only when `run` executes. A mismatched pair
+ * passed to `ActionRunnable.checked` is rejected at once instead. Some branches also clear or set
+ * state on the target after acting, so that running the same instance again behaves differently.
  */
 package androidx.activity
 
@@ -99,6 +100,7 @@
             }
             9 -> {
                 val holder = target as ExecutorHolder
+                // `checked` does not look at `taskExecutor`, so this cast can still fail here.
                 (holder.taskExecutor as TaskQueue).execute(IndexedRunnable(holder, 7))
             }
             10 -> (target as SessionManager).refresh(false)
@@ -137,6 +139,7 @@
             16 -> {
                 val fragment = target as ImageFragment
                 val drawable = fragment.binding.animatedIcon.drawable
+                // `checked` does not look at the icon's drawable, so this cast can still fail here.
                 (drawable as Animatable).start()
             }
             17 -> {
@@ -155,4 +158,42 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds an instance if `target` has the type that the branch for `selector` casts it to,
+         * and throws an [IllegalArgumentException] otherwise. The constructor stays unchecked.
+         */
+        fun checked(target: Any, selector: Int): ActionRunnable {
+            require(accepts(target, selector)) {
+                "Selector $selector cannot act on ${target.javaClass.name}"
+            }
+            return ActionRunnable(target, selector)
+        }
+
+        // Repeats the cast that each branch of `run` applies to `target`, so a new or changed
+        // branch there needs the same type here. For selector 5 the element type is erased, so
+        // only the list itself is checked.
+        private fun accepts(target: Any, selector: Int): Boolean = when (selector) {
+            0 -> target is BackupFragment
+            1 -> target is PendingRunnableHolder
+            2 -> target is PostedAction
+            3 -> target is AnalyticsHelper
+            4 -> target is View
+            5 -> target is ArrayList<*>
+            6 -> target is Fragment
+            7 -> target is ProcessLifecycleOwner
+            8 -> target is ChangeTracker
+            9 -> target is ExecutorHolder
+            10 -> target is SessionManager
+            11 -> target is StorageTask<*>
+            12 -> target is LauncherActivity
+            13 -> target is Drawable && target is Animatable
+            14 -> target is RequirementsFragment
+            15 -> target is SearchActivity
+            16 -> target is ImageFragment
+            17 -> target is LinkTextView
+            else -> target is CallbackHolder
+        }
+    }
 }
